Once the settings for a song are changed, they are saved under that song's checksum and merged back in every time the song is opened. The song screen offers no way to throw that saved entry away and see the song as it was first shown. Anything the settings screen returns is simply saved again. Users need a menu action on the song screen that asks for confirmation and then discards this song's saved settings and redraws the song with its own defaults. The shade colors are shared by all songs and should be kept.

Today the per-song settings follow one path. onActivityResult takes the PlaySettings from the "settings" extra and calls encode. If the result is not null it writes it with putString under the key "" + songChecksum. On the next launch onCreate reads that key and passes it to PlaySettings.decode. When decode returns a non-null result, it merges it into a PlaySettings built fresh from songData. Nothing in this screen ever removes that key. The only way to change it is to save something else over it.

The settings screen receives a "defaultSettings" extra, so it can probably show the song's default values. Whatever it sends back, though, goes through the same save path. The instrument loop in onActivityResult only ever sets useDefaults to false and never back to true. So even picking the default values again leaves a stored entry that is merged on every launch. A song with checksum 305419896 that was changed once keeps an entry under "305419896" for good. The user cannot get back to a state where onCreate's prefs.getString returns null for it.

I want an action on the song screen itself that deletes that key and rebuilds the display. Doing it here rather than in the settings screen fits better. This activity owns songChecksum, the SharedPreferences from getPreferences(MODE_PRIVATE) and the applySettings path that rebuilds the views. The settings screen only sees PlaySettings objects and never the key. A menu entry is the natural place. The inflated menu file is a resource I'm not touching, so I add the item in code with menu.add in onCreateOptionsMenu, after the inflate call. Its id is a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id works as a case label in onOptionsItemSelected. It is small, so it stays clear of generated resource ids and of android.R.id.home.

Losing a song's customised instruments and layout by one mis-tap would be annoying, so the item opens a confirmation dialog first. AlertDialog from the appcompat support library fits, since the activity already uses that library's ActionBar, AppCompatActivity and Toolbar. DialogInterface.OnClickListener comes from the platform. The buttons use the platform android.R.string.ok and cancel. The message is a plain literal, because the file has no string resources of its own to follow. The cancel button gets a null listener, so dismissing does nothing.

The reset itself must reproduce what onCreate does for a song without a saved entry. That means a new PlaySettings(songData), then the scroll direction recomputed from ScreenUtils.isPortrait and isSmartPhone, then the saved shade colors read with the current values as fallback. To keep both paths identical I move those three assignments out of onCreate into one helper that takes the PlaySettings and the preferences. onCreate calls the helper at the same point as before, so its order stays the same: the global values are applied before decode and merge. The comment above that code becomes the helper's doc, with the wording about defaults kept.

The reset deletes only the per-song key, with editor.remove("" + songChecksum). The "shade1Color", "shade2Color" and "scrollVert" entries are shared by every song and stay untouched. I commit synchronously, as onActivityResult does, so the key is gone before the views are rebuilt. After that, playSettings is replaced, and applySettings rebuilds the SongView and passes the data to the keyboard and piano player. Then I call the same requestLayout and invalidate calls that onActivityResult uses after applying.

Before rebuilding I stop the keyboard the same way onPause and onCreateOptionsMenu do, with a null check. Playback should not keep running against a SongView that is about to be removed. The menu is built in onCreateOptionsMenu, which already calls stop. Stopping again right before the rebuild still matters, because the dialog stays open and the user may have started playback after the menu closed.

Edge cases. If there is no saved entry for the song, remove is harmless and the rebuild simply shows the defaults again. If the settings screen is opened after a reset, it gets the fresh playSettings, and saving from there creates a new entry as before. useDefaults on the rebuilt object is whatever the PlaySettings constructor sets, probably true, so the reset also undoes the one-way flag from the instrument loop. onCreate returns before any menu work when parsing fails and the activity finishes, so songData is set whenever the item can be chosen. This is the same assumption the existing settings case makes.

Take that song with checksum 305419896 again, whose saved entry changes its instruments. Today, reopening it decodes "305419896", merges the entry, and shows the changed instruments. Confirming the new action deletes "305419896" and rebuilds the views at once with new PlaySettings(songData) plus the current scroll direction and saved shade colors. The next launch finds null for that key and shows the same state. Cancelling the dialog leaves both the preferences and the display unchanged.

A test should open the song screen, save a changed setting, choose the reset item and confirm. It should then check that the per-song key is absent from the activity's preferences while the shade color entries keep their values. Reopening the screen should give the default settings. A second case should cancel the dialog and check that the saved entry is still there.

@@ -9,12 +9,14 @@
  */
 package mg.rajaonah.toky.tionanote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -65,6 +67,9 @@
     /** The launch code for the settings activity. */
     private static final int SETTINGS_REQUEST_CODE = 1;
 
+    /** The id of the menu item that discards the settings saved for this song. */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
+
     /**
      * Needs parentLayout, pianoPlayerLayout, keyboardView and pianoPlayerView to be set already,
      * which onCreate does before its first call. Every call builds a fresh SongView and passes the
@@ -100,6 +105,52 @@
         keyboardView.setSongData(songData, ps, songView);
         parentLayout.requestLayout();
         songView.refresh();
+    }
+
+    /**
+     * Applies the values that are not saved per song. Scroll direction is recomputed from
+     * orientation and device type. Shade colors keep the PlaySettings defaults when none were
+     * ever saved.
+     */
+    private void applyGlobalPreferences(PlaySettings ps, SharedPreferences prefs) {
+        ps.scrollVertically = ScreenUtils.isPortrait(this) || ScreenUtils.isSmartPhone(this);
+        ps.shade1Color = prefs.getInt("shade1Color", ps.shade1Color);
+        ps.shade2Color = prefs.getInt("shade2Color", ps.shade2Color);
+    }
+
+    /** Asks before discarding the settings saved for this song. */
+    private void confirmResetSongSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the settings saved for this song and show it with its defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSongSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry saved under this song's checksum and shows the song again with its own
+     * defaults. The shade colors are shared by every song, so the saved ones are kept.
+     */
+    private void resetSongSettings() {
+        if (keyboardView != null) {
+            keyboardView.stop();
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("" + songChecksum);
+        editor.commit();
+
+        playSettings = new PlaySettings(songData);
+        applyGlobalPreferences(playSettings, prefs);
+        applySettings(playSettings);
+        parentLayout.requestLayout();
+        keyboardView.invalidate();
+        pianoPlayerView.invalidate();
     }
 
     @Override
@@ -215,11 +266,9 @@
 
         // Get saved preferences:
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // Scroll direction is recomputed on every launch from orientation and device type. Shade
-        // colors keep the PlaySettings defaults when none were ever saved.
-        playSettings.scrollVertically = ScreenUtils.isPortrait(this) || ScreenUtils.isSmartPhone(this);
-        playSettings.shade1Color = prefs.getInt("shade1Color", playSettings.shade1Color);
-        playSettings.shade2Color = prefs.getInt("shade2Color", playSettings.shade2Color);
+        // Scroll direction and shade colors are applied the same way as when the song's settings
+        // are reset.
+        applyGlobalPreferences(playSettings, prefs);
         String dataString = prefs.getString("" + songChecksum, null);
         // getString returns null when this song has no saved entry; only a non-null decoded result
         // is merged.
@@ -252,6 +301,8 @@
             keyboardView.stop();
         }
         getMenuInflater().inflate(R.menu.play_song_menu, menu);
+        // Added after the inflated items, so it appears after them in the menu.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset song settings");
         return true;
     }
 
@@ -286,6 +337,10 @@
                 startActivityForResult(i, SETTINGS_REQUEST_CODE);
                 return true;
 
+            case MENU_RESET_SETTINGS:
+                confirmResetSongSettings();
+                return true;
+
             case android.R.id.home:
                 // After finishing, the switch breaks and falls through to the superclass, whose
                 // return value is used.
